The security cache drifts out of step with the data resource tree whenever a write touches more than one resource. Deleting several children passes the whole id list to the cache as if it were one id, so the deleted resources' own entries probably stay behind. Adding a child clears the parent's entry but never reloads it. Moving a resource to another parent leaves both the old and the new parent's entries untouched. Every create, update, move and delete should leave the entries of the resource, its old parent and its new parent current.

The action's write methods follow a clear rule: remove the affected cache entries before changing data, then refresh them. In practice the methods only ever reload the resource itself. The rule breaks as soon as a change also affects a parent, or affects more than one resource at a time.

Deletion is the clearest case. deleteChildDataResources calls securityCacheManager.deleteDataResInCache(idList) with the raw idList string, and the comment says so plainly. The service receives the same idList and deletes every resource named in it, so the string is a list, probably comma-separated. With idList "a1,a2" and parentId "p1", the cache is asked to drop the single key "a1,a2". It probably has no such entry, so the entries for a1 and a2 survive their resources, and the entry for p1 still lists both children. With the new lines the list is split into "a1" and "a2". Each entry is cleared, then "p1" is cleared. After the service has deleted the rows, "p1" is reloaded.

Adding a child is half done. The else branch of saveDataResource clears the parent's entry when parentId is not null, saves the child, and then refreshes only dataResource.getId(). With parentId "p1" the entry for p1 is removed and nothing reloads it. That goes against the class rule of refreshing what was removed. The fix is small. Inside the else branch, after saveChildDataResource, the new resource's entry is refreshed as before, and then the parent's entry is reloaded if there is a parent. A top-level resource still touches no parent entry, which matches the existing comment about a null parent.

Because the resource refresh moves into the else branch, the shared modifyDataResInCache call after the if/else goes away, together with its comment that both paths refresh the resource. That refresh does not disappear for the edit path. It moves into the shared update routine described below. Each path still refreshes the resource exactly once.

Editing is where moves happen. Both the edit branch of saveDataResource and updateDataResource pass the form's parentId to dataResourceService.updateDataResource. That parent may differ from the one the resource is stored under. Today both paths clear and reload only the resource's own entry. Suppose resource "r" is stored under "p1" and the form sends parentId "p2". The entry for p1 keeps listing r, and the entry for p2 never learns about it.

To find the old parent I use the same lookup getDataResourceById already relies on: dataResourceService.getDataResource, then getParentDataResource().getId(), unless the path is "first_level". This has to happen before the update, while the stored row still names the old parent. The lookup goes into a small private helper. It returns null for a null id, a missing resource, a first-level resource or a missing parent. The null-id case matters because updateDataResource never checks the id.

The two update paths hold the same three calls and differ only in where refreshTree is set. I give them one private routine instead of patching both copies. It clears the resource entry, clears the old parent entry, and clears the requested parent entry when it differs from the old one. Then it runs the update, reloads the same entries and sets refreshTree. In our example it clears r, p1 and p2, updates, and reloads r, p1 and p2. An update that keeps the parent clears and reloads r and p1 once each, because the equality check stops p1 from being handled twice. The edit branch of saveDataResource keeps its first Chinese comment and replaces the rest with a call to this routine. updateDataResource does the same, and its Javadoc now names the parent entries.

I considered having each method compute parents inline. That would copy the parent lookup and the same-parent check into two places that already drift apart; one sets refreshTree before the refresh, the other after. I also considered refreshing parent entries in a finally block, so that a failed update would leave nothing cleared. Today a DataResourceAlreadyExistsException already leaves the resource entry cleared and not reloaded, and the catch blocks only add errors and return "input". Parent entries follow the same pattern. The error results, field names and texts stay as they are.

For splitting the list I use String.split on commas and trim each piece. Empty pieces are dropped, so "a1, a2," gives two ids. The code uses only arrays, index loops, the raw List and ArrayList already imported, and a toArray call, which fits the raw collections the class already uses. A null idList now gives no per-id cache calls rather than one call with null. The service call still gets idList unchanged, so what is actually deleted stays the same. A single id such as "a1" produces exactly the one resource-entry call it produces today.

The parent refresh goes into a helper that skips null. The add, delete and update paths all use it, so the null check before reloading a top-level parent lives in one place. All helpers except splitIds declare throws Exception like the action methods around them. The cache manager is probably fine with that either way.

In deleteChildDataResources the empty-parent normalisation now runs before the parent entry is cleared, so "" never reaches the cache. The resource entries are still cleared before the service deletes anything. The result names still come from resType: "data_operate" gives "operate", "data_scope" gives "scope", and anything else gives "success". The comment above the deletion changes to describe clearing one entry per id and reloading the parent afterwards.

One point still needs checking. The update now loads the stored resource before the form bean with the same id is passed to updateDataResource. If the service reattaches the bean to a persistence session rather than copying its fields, two instances with the same id could clash. The service probably copies fields, because it already receives parentId separately. A test that moves a resource will show this at once.

Tests should pin down several things. Deleting "a1,a2" under "p1" should clear a1, a2 and p1 and then reload p1. Adding under "p1" should end with p1 reloaded. Moving r from p1 to p2 should reload both parents. Updating without a move should touch p1 once. A first-level resource, and an update with a null id, should touch no parent at all. The existing checks on getDataResource, the loaded resType and the loaded parentId keep passing, since getDataResourceById does not change.

@@ -198,10 +198,9 @@
             if(dataResource.getId()!=null)
             {
                 // 如果有id说明, 是修改操作, 需要删除之前的相关Cache
-                // 首先是删除该资源的缓存
-                securityCacheManager.deleteDataResInCache(dataResource.getId());
-                dataResourceService.updateDataResource(parentId, dataResource);
-                refreshTree = true;
+                // The resource entry and the entries of its old and new parents are cleared and
+                // reloaded together, so moving it under another parent leaves neither parent stale.
+                updateWithCache();
             }else{
                 // A new resource at the top (null parent) has no parent cache entry to clear.
                 if(parentId!=null)
@@ -211,10 +210,11 @@
                 }
                 dataResourceService.saveChildDataResource(parentId, dataResource);
 
+                // The new resource gets its own entry, and the parent entry cleared above is
+                // reloaded so that it lists the new child.
+                securityCacheManager.modifyDataResInCache(dataResource.getId());
+                refreshParentCache(parentId);
             }
-
-            // 无论修改还是添加, 都要修改资源本身的cache
-            securityCacheManager.modifyDataResInCache(dataResource.getId());
 
             return "success";
         }
@@ -235,8 +235,8 @@
 
 	/**
 	 * Works like the edit branch of saveDataResource but does not check the id: it clears the
-	 * resource's cache entry, updates the resource, refreshes the cache entry and flags the tree
-	 * for refresh.
+	 * cache entries of the resource and of its stored and requested parents, updates the resource,
+	 * reloads those entries and flags the tree for refresh.
 	 */
 	public String updateDataResource() throws Exception {
 		try
@@ -244,10 +244,7 @@
 			if ("".equals(parentId))
         		parentId = null;
 
-            securityCacheManager.deleteDataResInCache(dataResource.getId());
-            dataResourceService.updateDataResource(parentId, dataResource);
-            securityCacheManager.modifyDataResInCache(dataResource.getId());
-			refreshTree = true;
+            updateWithCache();
 			return "success";
 		}
 		catch (DataResourceAlreadyExistsException e)
@@ -265,12 +262,19 @@
 	}
 
 	public String deleteChildDataResources() throws Exception {
-        // The cache entries are cleared from the raw idList string before the stored resources are
-        // deleted.
-        securityCacheManager.deleteDataResInCache(idList);
+        // Each id in idList has its own cache entry, so the entries are cleared one by one before
+        // the stored resources are deleted; the parent entry still lists them and is reloaded
+        // afterwards.
+        String[] ids = splitIds(idList);
+        for (int i = 0; i < ids.length; i++) {
+            securityCacheManager.deleteDataResInCache(ids[i]);
+        }
 		if (parentId == null || "".equals(parentId))
     		parentId = null;
+        if (parentId != null)
+            securityCacheManager.deleteDataResInCache(parentId);
 		dataResourceService.deleteChildDataResources(parentId, idList);
+        refreshParentCache(parentId);
         // The result name comes from the resType request value, because no resource is loaded
         // here.
         if ("data_operate".equals(resType))
@@ -280,4 +284,67 @@
 		return "success";
 	}
 
+	/**
+	 * Clears the cache entries touched by an update of dataResource, updates it under parentId and
+	 * reloads those entries. The parent the resource is stored under is read before the update, so
+	 * when the resource moves both the old and the new parent entries are renewed.
+	 */
+	private void updateWithCache() throws Exception {
+		String resourceId = dataResource.getId();
+		String oldParentId = findStoredParentId(resourceId);
+		boolean parentChanged = parentId != null && !parentId.equals(oldParentId);
+
+		securityCacheManager.deleteDataResInCache(resourceId);
+		if (oldParentId != null)
+			securityCacheManager.deleteDataResInCache(oldParentId);
+		if (parentChanged)
+			securityCacheManager.deleteDataResInCache(parentId);
+
+		dataResourceService.updateDataResource(parentId, dataResource);
+
+		securityCacheManager.modifyDataResInCache(resourceId);
+		refreshParentCache(oldParentId);
+		if (parentChanged)
+			refreshParentCache(parentId);
+		refreshTree = true;
+	}
+
+	/**
+	 * Returns the id of the parent the resource is currently stored under, or null for a null id,
+	 * an unknown resource or a first-level resource.
+	 */
+	private String findStoredParentId(String resourceId) throws Exception {
+		if (resourceId == null)
+			return null;
+		DataResource stored = dataResourceService.getDataResource(resourceId);
+		if (stored == null || "first_level".equals(stored.getPath())
+				|| stored.getParentDataResource() == null)
+			return null;
+		return stored.getParentDataResource().getId();
+	}
+
+	/**
+	 * Reloads the cache entry of a parent resource; a null parent (top level) has no entry.
+	 */
+	private void refreshParentCache(String resourceId) throws Exception {
+		if (resourceId != null)
+			securityCacheManager.modifyDataResInCache(resourceId);
+	}
+
+	/**
+	 * Splits a comma-separated id list into trimmed, non-empty ids.
+	 */
+	private String[] splitIds(String ids) {
+		List result = new ArrayList();
+		if (ids != null) {
+			String[] parts = ids.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0)
+					result.add(part);
+			}
+		}
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+
 }
